If the decoder or the owner's payload handling throws while a reply is being processed, the link to the monitoring center stops working without anyone noticing. The socket stays open and the status still says ACTIVE. Nothing from the center is read any more, and the writer keeps reporting frames as sent. Only a read failure or a closed socket brings the connection down.

However the receiving side ends, the connection should be dropped and re-established. The DISCONNECTED status should say why: the center closed the socket, a read failed, or received data could not be handled. Today it always says the connection was lost.

Each connection gets its own reader thread, started by startReader. It loops on in.read into a 1024-byte chunk and passes each chunk to decoder.ReceiveBytes. When the loop ends it closes the socket and queues the shared WAKE_UP sentinel. The writer takes WAKE_UP from frames, sees that its connection is closed, and throws an IOException. The catch block in run turns that into a DISCONNECTED status, waits RECONNECT_DELAY_MS and connects again, sending a fresh state request.

That chain holds only for the two ways out that the reader catches: an IOException and an InterruptedException. A clean end of stream also works, because the loop simply falls through to the close and the WAKE_UP.

Anything else that escapes the reader skips the tail of the lambda entirely. That covers a RuntimeException from the TEAPacket decoder on malformed bytes, an exception thrown by the owner while it handles a whole payload, and an Error. The thread dies through the uncaught-exception path. The socket is never closed and no WAKE_UP is queued.

The writer is then parked in frames.take() on a connection it believes is healthy. The status stays ACTIVE. Every later frame is written into the kernel buffer and reported through reportingTransmitResult(true, ...), yet no reply from the center is ever read again. Once the center's send window fills, its side probably stalls too.

For a safety link this is the worst failure shape: it looks connected and is deaf. Nothing brings it back until the process restarts or the write path happens to fail.

The second, smaller gap sits on the same path. When the reader does end properly, the writer builds its own message, "connection to " + address + " lost", because WAKE_UP carries no information. The user-facing reason is therefore identical in three different cases: the center hanging up, a reset, and a read timeout. The reader is the only party that knows which one happened.

My fix makes the reader's end unconditional and informative. I move the close and the wake-up into a finally block, so they run whatever ends the loop, an Error included. An Error still propagates after finally, so it reaches the thread's uncaught handler as it does today, but the link no longer hangs.

I also add a RuntimeException catch. It records a reason of the form "received data could not be handled: " plus the exception, and logs it with Timber at error level together with the throwable. A decoding fault is a real defect worth a stack trace, unlike an ordinary disconnect.

An end of stream sets the reason to address + " closed the connection". An IOException uses its message, or the toString when there is no message, which is the same rule the writer's catch already uses. An interrupt keeps the generic "connection to <address> lost" text. startReader therefore needs the address, and the writer passes it in.

To carry the reason, the static WAKE_UP sentinel becomes a per-connection loss marker. This is a Frame whose new fields hold the Socket that ended and the reason text, built through a small factory and recognised through isLossMarker.

When the writer takes a marker, it compares the marker's socket with its own connection by identity. If they match, it throws an IOException with the marker's reason. The existing catch then logs it, closes the connection and publishes DISCONNECTED with that reason before the reconnect delay.

A marker from an older connection is skipped. This matches today's behaviour, where the isClosed check passes on the fresh socket and the stale WAKE_UP is ignored. Comparing the socket is stricter: it ties the marker to the connection it describes, and it does not depend on the new socket's state. failQueued must skip markers instead of the old sentinel, so no transmit result is reported for them.

I considered keeping the shared sentinel and only adding the finally, but then the reason stays generic. I also considered letting the writer poll reader liveness, but that needs a timer. The marker already travels through the queue the writer blocks on.

Ordering stays safe. The reader closes the socket before queuing its marker, so a writer that is mid-write on that connection fails with a socket-closed IOException. It reports that frame as not sent, as the class comment promises, and reconnects. The marker it later finds belongs to the old socket and is dropped.

When close() stops the link, the reader's marker may land in the queue after run has exited. failQueued is only called on the writer's way out, so a marker arriving after that just sits in the queue unreported, as WAKE_UP did.

If the center keeps sending data the decoder rejects, the link now reconnects every RECONNECT_DELAY_MS, 5000 ms, rather than hanging. That is visible in the status, which I prefer to a silent stall. I update the class comment to describe the reader's shutdown and the reported reason.

Two examples show the difference. First, the center closes the socket: read returns -1, the marker carries "<address> closed the connection", and the status becomes DISCONNECTED with that text. Today the text would be "connection to <address> lost".

Second, ReceiveBytes throws an IllegalArgumentException. Today the reader dies, the socket stays open, and the status stays ACTIVE forever. With the fix, the socket is closed and the writer throws with "received data could not be handled: java.lang.IllegalArgumentException: ...". The status goes DISCONNECTED with that reason, and after 5000 ms a new connection sends the state request again.

A test should feed a decoder or owner that throws on its first payload and check four things: the connection is closed, a DISCONNECTED status carrying the handling reason follows, a second connection is attempted, and frames queued afterwards go out on the new socket. A second test should have the server close its end and assert the "closed the connection" reason. A third should check that a marker from an old connection does not tear down a healthy new one.

@@ -16,7 +16,10 @@
  * The TCP connection of the monitoring-center link. Its own thread keeps one connection open,
  * reconnecting after a failure, and writes the queued frames in order; a reader thread per
  * connection feeds the received bytes to a TEAPacket decoder that hands whole payloads to the
- * owner. Right after each connect it writes a REQUEST_STATE event report, so the center learns
+ * owner. However that reader stops (the center closes the socket, a read fails, or the decoder or
+ * owner throws on the received data) it closes the connection and tells the writer why, so the
+ * link goes DISCONNECTED with that reason and reconnects. Right after each connect it writes a
+ * REQUEST_STATE event report, so the center learns
  * which mobile is on the socket and answers with the current state.
  * Frames queued while the connection is down wait for the next one (their senders time out if
  * the center stays away); a frame whose write fails, and those left when the link stops, are
@@ -30,15 +33,29 @@
     private static final class Frame {
         final int id;
         final byte[] bytes;
+        /** Set only on the marker a reader queues when its connection ends, to wake the writer. */
+        final Socket lost;
+        final String reason;
 
         Frame(int id, byte[] bytes) {
+            this(id, bytes, null, null);
+        }
+
+        private Frame(int id, byte[] bytes, Socket lost, String reason) {
             this.id = id;
             this.bytes = bytes;
-        }
-    }
-
-    /** Queued by a reader that lost its connection, to wake the writer. */
-    private static final Frame WAKE_UP = new Frame(0, null);
+            this.lost = lost;
+            this.reason = reason;
+        }
+
+        static Frame lost(Socket connection, String reason) {
+            return new Frame(0, null, connection, reason);
+        }
+
+        boolean isLossMarker() {
+            return lost != null;
+        }
+    }
 
     private final String host;
     private final int port;
@@ -91,17 +108,19 @@
                 connection.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 connection.setKeepAlive(true);
                 OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                startReader(connection);
+                startReader(connection, address);
                 owner.updateStatus(CommunicationsState.Status.ACTIVE, address);
                 out.write(owner.encodeStateRequest());
                 out.flush();
                 while (!closed) {
                     current = frames.take();
-                    if (current == WAKE_UP) {
+                    if (current.isLossMarker()) {
+                        Frame marker = current;
                         current = null;
-                        if (connection.isClosed()) {
-                            throw new IOException("connection to " + address + " lost");
+                        if (marker.lost == connection) {
+                            throw new IOException(marker.reason);
                         }
+                        // Left by the reader of an earlier connection; this one is unaffected.
                         continue;
                     }
                     out.write(current.bytes);
@@ -132,21 +151,31 @@
         failQueued("monitoring-center link stopped");
     }
 
-    private void startReader(Socket connection) throws IOException {
+    private void startReader(Socket connection, String address) throws IOException {
         final InputStream in = connection.getInputStream();
         final TEAPacket decoder = new TEAPacket(owner);
         Thread reader = new Thread(() -> {
             byte[] chunk = new byte[1024];
+            String reason = "connection to " + address + " lost";
             try {
                 int count;
                 while ((count = in.read(chunk)) > 0) {
                     decoder.ReceiveBytes(chunk, count);
                 }
-            } catch (IOException | InterruptedException e) {
+                reason = address + " closed the connection";
+            } catch (IOException e) {
+                reason = e.getMessage() == null ? e.toString() : e.getMessage();
                 Timber.tag(TAG).d("reader ended: %s", e.toString());
-            }
-            closeQuietly(connection);
-            frames.add(WAKE_UP);
+            } catch (InterruptedException e) {
+                Timber.tag(TAG).d("reader ended: %s", e.toString());
+            } catch (RuntimeException e) {
+                reason = "received data could not be handled: " + e;
+                Timber.tag(TAG).e(e, "reader of %s failed", address);
+            } finally {
+                // Whatever ended the reader, the connection is unusable without it.
+                closeQuietly(connection);
+                frames.add(Frame.lost(connection, reason));
+            }
         }, "Communicator-reader");
         reader.start();
     }
@@ -154,7 +183,7 @@
     private void failQueued(String reason) {
         Frame frame;
         while ((frame = frames.poll()) != null) {
-            if (frame != WAKE_UP) {
+            if (!frame.isLossMarker()) {
                 owner.callback.reportingTransmitResult(false, frame.id, reason);
             }
         }
